A reply can carry only one image today. After one pick the add-image button disappears, and the picker refuses to open again until that image is deleted. The request already takes a list of image payloads, so the limit is in this page alone. Users should be able to attach several images to one reply, up to a fixed cap. They should be able to delete any one of them, and the images should upload in the order they were picked. Each thumbnail must show the image it belongs to, not whichever thumbnail happens to be first.

The page keeps picked images in a LinkedHashMap from file path to JPEG bytes. In handleMessage, message 0 opens the picker only when `getSelectedImages().size() < 1`, so a second pick is impossible while one image is held. The picker callback in that branch also hides the add-image button and shows the action panel by hand, and the delete listener in addImageThumbnail reverses both views by hand. The single-image rule is therefore spread over three places: the size check, the visibility toggles after a pick, and the `btnAddImage.setVisibility(View.GONE)` after the thumbnail is added.

The data side is already ready for more. TopicApi.createReply takes an `ArrayList<byte[]>`, and submitReply copies every value of the map in iteration order. The map is a LinkedHashMap precisely so that order is the pick order. The server call probably accepts several images, since the client API was built around a list, but that is an inference and the cap should stay small enough to be safe.

The part that truly breaks with more than one image is the thumbnail hand-off. compressAndCacheImage stores the bytes on the main thread, scales a thumbnail on a worker thread and posts message 2 with only the bitmap. Case 2 then does `getRootView().findViewById(IdRes.thumbnailImage)`, which returns the first thumbnail view in the tree, and its own comment says it only works because a single image is allowed. With two images, the second image's scaled bitmap would be painted onto the first image's thumbnail, and the second thumbnail would stay blank. The message has to carry which image it belongs to, and the page has to find that image's view again.

For the routing I considered tagging each inflated thumbnail layout with its file path and finding it with findViewWithTag under the image container. That fails in one case. If the picker ever hands back a bitmap with a null path, setTag(null) followed by findViewWithTag(null) never matches, and that thumbnail would never fill in, where today it does. A plain HashMap from path to ImageView has no such hole, because HashMap allows a null key just as the LinkedHashMap of bytes does. It also makes delete and release explicit. So I keep a final `thumbnailViews` map. addImageThumbnail registers the thumbnail ImageView under the path, the delete listener removes it, and release clears it. I clear it rather than setting it to null, because a worker thread may still post message 2 after release. Case 2 should then find no entry instead of failing on a null map.

The worker needs to send both the path and the bitmap. Message has a single obj slot, so I add a small private static holder, ThumbnailResult, with the two final fields. Case 2 casts msg.obj to it, looks up the ImageView by path and sets the bitmap only when a view is registered. If the image was deleted before its thumbnail finished, the lookup gives null and the bitmap is simply dropped. Today the comment describes the same outcome, but only by accident of there being no thumbnail view left.

For the views I replace the scattered toggles with one helper, updateImageActions, which takes the parent view. It makes the add-image button visible while the selection holds fewer than MAX_IMAGE_COUNT images and hides it otherwise. It shows the action panel while at least one image is selected and hides it otherwise. It is called from onContentCreated for the starting state and after every add and delete in addImageThumbnail. With an empty selection it gives exactly today's starting state, panel GONE and button VISIBLE. That lets me drop the two locals in onContentCreated that existed only for those two calls. I pass parentView rather than calling getRootView inside the helper, because onContentCreated already has the view in hand and the other callers hold it too.

The cap is one private constant, MAX_IMAGE_COUNT, set to 9. It is enforced in two places. One is the message 0 check, which becomes `size() < MAX_IMAGE_COUNT`, so a tap at the cap opens nothing. The other is addImageThumbnail, where a pick that arrives while the map already holds MAX_IMAGE_COUNT entries is ignored, just as a duplicate path is ignored today. The second check matters only if a picker callback arrives late or twice, but it is cheap. It keeps the map from ever exceeding the cap, since compressAndCacheImage is the only place that puts into it. The button being hidden at the cap is the user-facing signal. Showing a toast would need a new string resource, which this page cannot define on its own.

In the picker callback, the lines that set the add button GONE and the panel VISIBLE after addImageThumbnail have to go. Left in place, they would hide the add button after the very first pick and undo the feature. addImageThumbnail now calls updateImageActions itself, after compressAndCacheImage has put the entry, so the count includes the new image. For a duplicate or over-cap pick the helper is not called and the views keep their current state. That is correct, because nothing changed.

Consider two examples. Under the present lines, picking one image a.jpg leaves the map at size 1 and hides the add button. A later message 0 sees `1 < 1` false and does nothing. Under the new lines, the map is also at size 1, but updateImageActions sees 1 below 9 and keeps the button visible, and message 0 sees `1 < 9` and opens the picker. Picking b.jpg next gives a map ordered a.jpg then b.jpg. Each worker posts its own ThumbnailResult, and the b.jpg bitmap lands on the ImageView registered under "b.jpg" rather than on the first thumbnail in the tree.

At the cap, the ninth pick brings the size to 9. The helper hides the add button and message 0 sees `9 < 9` false. Deleting any one of the nine removes the layout, the byte entry and the thumbnail entry. The size falls to 8 and the button comes back. The action panel goes GONE only when the last image is deleted. Today it goes GONE on any delete, which was the same thing while only one image could exist.

Order on submit follows the LinkedHashMap. If a.jpg is deleted and picked again, it is inserted at the end, so the upload order becomes b.jpg then a.jpg. That matches the thumbnail row, because addView appends the new layout at the end of the container. Picking a path that is already held stays a no-op, so the same file never uploads twice. The loading indicator pairing is unchanged. The picker callback shows loading and addImageThumbnail hides it first thing, including when a pick is dropped.

One stale-message case deserves a word. If a.jpg is deleted and re-picked before its first thumbnail finishes, the old message 2 finds the new ImageView under "a.jpg" and paints the same image onto it. Its own message then repaints it. The result is correct either way. The preview on thumbnail tap still reads the bytes from the map by path at click time, so it keeps working for each image independently.

Several comments become false and must be mended. The class header describes "at most one image" and the picker opening only while none is selected. The comment in onContentCreated describes two views toggled back and forth. The delete listener comment explains the old size check, and the case 2 comment explains the first-match lookup. The compressAndCacheImage javadoc should mention that the worker now posts the path along with the thumbnail. The release comment should mention the thumbnail map.

A test should pin down several things. Several picks are accepted and arrive at createReply in pick order. The add-image button disappears exactly at MAX_IMAGE_COUNT and returns after one delete. A duplicate path adds no second entry. A thumbnail message for a deleted path changes no view. Each thumbnail message updates the thumbnail of its own path and no other.

@@ -1,11 +1,12 @@
 /*
- * Composes a reply to one topic, made of text and at most one image, and sends it from the nav
- * bar's send icon. A tap on the add-image button hides the keyboard and posts message 0 after 200
- * ms. handleMessage then opens the picker only while no image is selected. A picked bitmap is
- * compressed to JPEG bytes and stored in selectedImages under its file path, and a worker thread
- * scales a thumbnail and posts it back as message 2. submitReply sends the text and the stored
- * bytes through TopicApi.createReply; on success it bumps the reply counts, posts the createdreply
- * notification and goes back.
+ * Composes a reply to one topic, made of text and up to MAX_IMAGE_COUNT images, and sends it from
+ * the nav bar's send icon. A tap on the add-image button hides the keyboard and posts message 0
+ * after 200 ms. handleMessage then opens the picker only while fewer than MAX_IMAGE_COUNT images
+ * are selected. A picked bitmap is compressed to JPEG bytes and stored in selectedImages under its
+ * file path, and a worker thread scales a thumbnail and posts it back as message 2 together with
+ * that path, so it lands on the thumbnail of the image it was made from. submitReply sends the
+ * text and the stored bytes, in pick order, through TopicApi.createReply; on success it bumps the
+ * reply counts, posts the createdreply notification and goes back.
  */
 package com.elmetia.topic.page;
 
@@ -51,8 +52,19 @@
 
 public class ReplyPostPage extends BasePage {
 	/**
+	 * Most images one reply may carry. The add-image button is hidden and the picker is not
+	 * opened once this many are selected.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+	/**
+	 * File path to the thumbnail ImageView of that image, so a thumbnail scaled in the background
+	 * is set on the view of its own image. Entries are removed on delete and cleared by release.
+	 */
+	private final HashMap<String, ImageView> thumbnailViews = new HashMap<String, ImageView>();
+	/**
 	 * File path to JPEG bytes; LinkedHashMap keeps pick order, so bytes are uploaded in that
-	 * order. Created lazily by getSelectedImages and cleared to null by release.
+	 * order. Never holds more than MAX_IMAGE_COUNT entries. Created lazily by getSelectedImages
+	 * and cleared to null by release.
 	 */
 	private LinkedHashMap<String, byte[]> selectedImages;
 	/**
@@ -99,13 +111,9 @@
         // allow long multi-line content
         contentEdit.setMaxLines(1000);
 		
-		View showAddActionView = parentView.findViewById(IdRes.addActionPanel);
-		View btnAddImage = parentView.findViewById(IdRes.addImageButton);
-
-		// Starting state is action panel hidden and add-image shown; picking and deleting an image
-		// toggle these two views back and forth.
-		showAddActionView.setVisibility(View.GONE);
-		btnAddImage.setVisibility(View.VISIBLE);
+		// Starting state follows the selection, which is empty on a fresh page: action panel hidden
+		// and add-image shown. Every pick and delete recomputes both through updateImageActions.
+		updateImageActions(parentView);
         
         TextView surplusCharacter = (TextView) parentView.findViewById(IdRes.remainingCharCount);
         Activity mActivity = (Activity) getContext();
@@ -118,8 +126,10 @@
 	@Override
 	public void release(Context context) {
 		// Dropping the map releases the image bytes; a later getSelectedImages call would simply
-		// create a new empty map.
+		// create a new empty map. The thumbnail views are cleared rather than dropped, so a
+		// thumbnail that is still being scaled finds no view when it arrives.
 		selectedImages = null;
+		thumbnailViews.clear();
 		topic = null;
     	super.release(context);
 	}
@@ -136,23 +146,23 @@
 		// selected and nothing is added.
 		hideLoading();
 		// A path already in the map is ignored, so picking the same file twice yields one
-		// thumbnail.
-		if (!getSelectedImages().containsKey(filePath)) {
+		// thumbnail, and a pick that arrives once MAX_IMAGE_COUNT images are held is ignored too.
+		if (!getSelectedImages().containsKey(filePath) && getSelectedImages().size() < MAX_IMAGE_COUNT) {
 			final View parentView = getRootView();
 			final ViewGroup imageGroup = (ViewGroup) parentView.findViewById(IdRes.imageContainer);
 			final View imageLayout = mActivity.getLayoutInflater().inflate(LayoutRes.imageThumbnailItem, imageGroup, false);
 			ImageView thumbnailImage = (ImageView) imageLayout.findViewById(IdRes.thumbnailImage);
 			final ImageView deleteImage = (ImageView) imageLayout.findViewById(IdRes.deleteImageButton);
-			final View btnAddImage = parentView.findViewById(IdRes.addImageButton);
 			deleteImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removing both the view and the map entry lets the next add-image tap pass
-					// handleMessage's size check and reopen the picker.
+					// Removing the view, the bytes and the thumbnail entry frees a slot, so the
+					// add-image button comes back and handleMessage's size check lets the picker
+					// reopen. The action panel hides only when the last image is gone.
 					imageGroup.removeView(imageLayout);
 					getSelectedImages().remove(filePath);
-					parentView.findViewById(IdRes.addActionPanel).setVisibility(View.GONE);
-					btnAddImage.setVisibility(View.VISIBLE);
+					thumbnailViews.remove(filePath);
+					updateImageActions(parentView);
 				}
 			});
 			thumbnailImage.setOnClickListener(new View.OnClickListener() {
@@ -165,16 +175,20 @@
 				}
 			});
 			imageGroup.addView(imageLayout);
-			btnAddImage.setVisibility(View.GONE);
+			// Registered before the worker starts, so message 2 for this path always finds it.
+			thumbnailViews.put(filePath, thumbnailImage);
 			// The map entry is stored before the thumbnail is made in the background, so a submit
 			// or delete right after the pick sees it.
 			compressAndCacheImage(filePath, bitmap);
+			// Runs after the entry is stored, so the count includes this image; the add-image
+			// button goes away only when this pick reaches MAX_IMAGE_COUNT.
+			updateImageActions(parentView);
 		}
 	}
 
 	/**
 	 * The JPEG bytes are stored on the calling (main) thread; the worker only scales the
-	 * thumbnail.
+	 * thumbnail and posts it with the file path it belongs to.
 	 */
 	private synchronized void compressAndCacheImage(final String filePath, final Bitmap bitmap) {
 		// Compressed at JPEG quality 60; these bytes are both the upload payload and the thumbnail
@@ -184,14 +198,35 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; the scaled bitmap is handed to the main thread as
-				// message 2 so only handleMessage touches the view.
+				// Runs off the main thread; the scaled bitmap and its file path are handed to the
+				// main thread as message 2 so only handleMessage touches the view.
 				int size = getContext().getResources().getDimensionPixelSize(DimenRes.thumbnailSize);
 				Bitmap bitmap = BitmapUtil.optimizeBitmap(data, size, size);
-				Message msg = getHandler().obtainMessage(2, bitmap);
+				Message msg = getHandler().obtainMessage(2, new ThumbnailResult(filePath, bitmap));
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Brings the add-image button and the action panel in line with the selection: the button
+	 * shows while fewer than MAX_IMAGE_COUNT images are picked, the panel while at least one is.
+	 */
+	private void updateImageActions(View parentView) {
+		int count = getSelectedImages().size();
+		parentView.findViewById(IdRes.addImageButton).setVisibility(count < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+		parentView.findViewById(IdRes.addActionPanel).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Carries a scaled thumbnail from the worker thread to handleMessage together with its path. */
+	private static class ThumbnailResult {
+		final String filePath;
+		final Bitmap bitmap;
+
+		ThumbnailResult(String filePath, Bitmap bitmap) {
+			this.filePath = filePath;
+			this.bitmap = bitmap;
+		}
 	}
 
 	private void submitReply() {
@@ -289,7 +324,8 @@
 		switch (msg.what) {
 		case 0:
             // add image button
-            if (getSelectedImages().size() < 1) {
+            // the picker opens only while another image still fits
+            if (getSelectedImages().size() < MAX_IMAGE_COUNT) {
                 ImagePicker.pickImage((Activity) getContext(), getRootView(), true, false, new ImagePicker.OnImageSelectedListener() {
 					@Override
 					public void onImageSelected(byte fromType, final Bitmap bitmap, String filePath) {
@@ -298,11 +334,8 @@
 							showLoading();
 							addImageThumbnail(bitmap, filePath);
 							
-							View parentView = getRootView();
-							// Swaps the add button for the action panel once an image is picked;
-							// the delete button reverses this.
-							parentView.findViewById(IdRes.addImageButton).setVisibility(View.GONE);
-							parentView.findViewById(IdRes.addActionPanel).setVisibility(View.VISIBLE);
+							// addImageThumbnail shows the action panel and hides the add button
+							// once MAX_IMAGE_COUNT images are held; the delete button reverses this.
 
 						}
 					}
@@ -310,13 +343,13 @@
             }
 			break;
 		case 2: {
-			Bitmap img = (Bitmap) msg.obj;
-			if (img != null) {
-				// Looks up the first thumbnailImage under the root. This matches only because a
-				// single image is allowed; there is none once the image was deleted.
-				ImageView iv = (ImageView) getRootView().findViewById(IdRes.thumbnailImage);
+			ThumbnailResult result = (ThumbnailResult) msg.obj;
+			if (result != null && result.bitmap != null) {
+				// Looks up the thumbnail registered under this file path, so each image gets its
+				// own bitmap; there is none once that image was deleted, and the bitmap is dropped.
+				ImageView iv = thumbnailViews.get(result.filePath);
 				if (iv != null) {
-					iv.setImageBitmap(img);
+					iv.setImageBitmap(result.bitmap);
 				}
 			}
 			break;
